Changing a section score on a TOEFL record that already has a total leaves the old total in place, so the record contradicts itself: the sections say one thing and the total another. When a reading, listening, writing or speaking score is set and all four are then usable whole-number scores from 0 to 30, the total should equal their sum, even if a different total was there before. If any section is missing or unusable, the total should stay as it is. Totals loaded from JSON, and totals set explicitly after the sections, must stand.

The four section setters each assign one field and do nothing else. The total sits in its own String field, and the comment on it says outright that nothing keeps it equal to the sum of the sections. That is harmless while the record only carries what the JSON held, but it breaks once somebody uses a section setter on a record that already has a total. From then on, whoever reads the total gets a number that belonged to the earlier scores.

Take a record loaded with reading "22", listening "25", writing "24", speaking "20" and total "91". Calling setToefl_test_reading("27") today changes the reading field and leaves the total at "91", although the sections now add up to 96. With the setter also refreshing the total, the same call leaves "96", still as a String, so the field's type and its JSON key are what they were.

The other case is a record filled from empty. Setting "25", "27", "24" and "21" through the four setters today leaves the total null unless the caller adds the numbers up. Under the new behaviour the first three calls leave it null, because at least one section is still missing, and the fourth makes it "97". The order of the four calls does not matter, since every setter runs the same check over all the sections.

I considered computing the sum in the total's getter instead. That would override a total the server sent whenever it differs from the sections, and it would leave the stored field different from what the getter reports, so writing the record back to JSON could emit the stale value. Doing the work in the section setters ties it to the moment the scores change. Gson fills the fields by reflection, as the header comment says, so loading a record never passes through these setters and a loaded total is kept verbatim.

An incomplete set of sections needs a decision. I could clear the total whenever one section is null or unreadable, but a caller may well set a total first and then only the sections it knows, and clearing would throw away the one figure it had. So the refresh simply returns when any section is unusable. The cost is that blanking a section on a complete record keeps the earlier total; I accept that, because a partial sum would look like a real total and be wrong.

Usable means a whole number from 0 to 30, which is the range of a section on the scale where the total is the sum of the four. Text such as "N/A", an empty string, a null, or a placeholder such as "-1" must neither throw out of a setter nor slip into the sum. The parsing helper turns all of these into one negative marker, which cannot clash with a real score since zero is the lowest. Null is checked before trimming, NumberFormatException covers text that is not a whole number, and a range check covers the rest. A fractional value such as "22.5" also counts as unusable, so it leaves the total alone instead of being rounded.

Surrounding spaces are trimmed for the calculation only. The section field still receives exactly the string the caller passed, so its getter returns what was set, spaces included. Setters that accept any text today go on accepting it, and no new exception can reach a caller from them.

One difference in call order is deliberate. A caller that sets the total first and four usable sections afterwards ends up with the sum, whatever total it gave. A caller that sets the total last keeps its own figure, because setToefl_test_total remains a plain assignment. The same rule applies to setting a section to the value it already has: if the loaded total disagreed with the sections, that call brings it into line. I think that is right, since the setter's promise then depends only on the current scores and not on how they came about.

Two comments become false and have to follow. The header says that nothing here checks or sums scores, and the one on the total field says it is independent of the sections. Both should now separate the loaded value, which is taken as it comes, from what happens after a section setter. The upper limit goes into a private static constant; Gson skips static fields by default, so it does not enter the JSON.

A test should pin down the "91" to "96" case through each of the four setters, so that none of them is forgotten, and the "97" case from an empty record, checking that the total stays null until the last section arrives. It should also cover a null, a blank, "N/A", "-1" and "31" in one section with an existing total left untouched, the limits "0" and "30" being accepted, and an explicit total set after the sections. A last case should parse JSON whose total disagrees with its sections and check that the total comes back unaltered.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped detail record for a scheduled TOEFL test. It holds a scheduled marker, a test date,
  * four section scores and a total, up to four university names, an ids string and a list of
- * TOEFLMockScoreExamScores. Every scalar is a String taken verbatim from the JSON, so nothing here
- * checks or sums scores. Most fields are declared after their accessors, but Gson binds by field
- * name through reflection, so that order has no effect.
+ * TOEFLMockScoreExamScores. Every scalar is a String taken verbatim from the JSON, so loading
+ * neither checks nor sums scores. The section setters do refresh the total once all four scores are
+ * usable. Most fields are declared after their accessors, but Gson binds by field name through
+ * reflection, so that order has no effect and the setters are not called while loading.
  */
 package com.galnevo.converge.dataset;
 
@@ -50,6 +51,7 @@
 
     public void setToefl_test_reading(String toefl_test_reading) {
         this.toefl_test_reading = toefl_test_reading;
+        refreshTotal();
     }
 
     public String getToefl_test_listening() {
@@ -58,6 +60,7 @@
 
     public void setToefl_test_listening(String toefl_test_listening) {
         this.toefl_test_listening = toefl_test_listening;
+        refreshTotal();
     }
 
     public String getToefl_test_writing() {
@@ -66,6 +69,7 @@
 
     public void setToefl_test_writing(String toefl_test_writing) {
         this.toefl_test_writing = toefl_test_writing;
+        refreshTotal();
     }
 
     public String getToefl_test_speaking() {
@@ -74,6 +78,7 @@
 
     public void setToefl_test_speaking(String toefl_test_speaking) {
         this.toefl_test_speaking = toefl_test_speaking;
+        refreshTotal();
     }
 
     public String getToefl_test_total() {
@@ -84,6 +89,42 @@
         this.toefl_test_total = toefl_test_total;
     }
 
+    private static final int MAX_SECTION_SCORE = 30;
+
+    /**
+     * Sets the total to the sum of the four section scores. If any of them is missing or unusable
+     * the total is left alone, since a partial sum would pass for a real total.
+     */
+    private void refreshTotal() {
+        String[] sections = {toefl_test_reading, toefl_test_listening,
+                toefl_test_writing, toefl_test_speaking};
+        int sum = 0;
+        for (String section : sections) {
+            int score = parseSectionScore(section);
+            if (score < 0) {
+                return;
+            }
+            sum += score;
+        }
+        toefl_test_total = String.valueOf(sum);
+    }
+
+    /**
+     * Returns the score as a number, or -1 when the text is not a whole number from 0 to
+     * MAX_SECTION_SCORE.
+     */
+    private static int parseSectionScore(String section) {
+        if (section == null) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(section.trim());
+            return score >= 0 && score <= MAX_SECTION_SCORE ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getToefl_test_universityname1() {
         return toefl_test_universityname1;
     }
@@ -133,8 +174,9 @@
     @Expose
     private String toefl_test_speaking;
     /**
-     * The total is independent of the four section fields, and nothing keeps it equal to their
-     * sum.
+     * Loaded as sent, even if it differs from the sum of the four section fields. Setting a
+     * section score replaces it with that sum once all four are usable; a total set explicitly
+     * afterwards stands until the next section change.
      */
     @SerializedName("toefl_test_total")
     @Expose
